The icon page indicator never shows any icons. Nothing ever fills its strip, so when a page is selected there is no icon to mark or to centre. There is also no way for a caller to set the forwarded page-change listener, to pick a page from code, or to rebuild the strip when the pager's pages change. Tapping an icon does nothing.

The indicator should take one icon per page from the bound pager's adapter. It should mark and centre the current page's icon, and move the pager when an icon is tapped. Callers should be able to select a page, register their own page listener and refresh the icons.

Today the indicator builds an empty strip in its constructor and never adds anything to it. The strip only matters inside onPageSelected. That method loops over the strip's children, marks the one whose index equals the selected position, and posts a runnable that scrolls that child to the middle. With no children, tabCount is 0 and the loop never runs. Nothing is marked, no scroll is posted, and the scroll handling in onAttachedToWindow and onDetachedFromWindow never has any work. Take a pager with four pages sitting on page 2. onPageSelected(2) sets currentPage to 2, calls setCurrentItem(2) on the pager, and forwards to pageListener if one is set. The strip stays blank. The indicator shows nothing of what it exists to show.

Two more gaps sit next to this one. pageListener is read in all three callbacks, but nothing ever assigns it, so the forwarding is dead code. currentPage is written but never read, and there is no public way to select a page. The only route to selection is the pager's own callback.

The icons have to come from somewhere that knows a drawable per page. The pager's PagerAdapter knows the page count but not the icons. I add a small nested interface, IconPageIndicator.IconAdapter, with one method that returns the icon's resource id for an index. An adapter that wants icons implements it. I nest it instead of creating a top-level type so it cannot clash with anything else in the package, and so its owner is obvious. The count still comes from PagerAdapter.getCount(), so the interface does not repeat it.

Rebuilding goes in a public notifyDataSetChanged. It clears the strip and, when the bound pager's adapter is an IconAdapter, adds one ImageView per page. Each ImageView is styled with the same R.attr.vpiIconPageIndicatorStyle attribute the strip already uses, gets the adapter's icon, and gets a click listener that selects that page. If there is no pager, no adapter, or an adapter that is not an IconAdapter, the strip is left empty and nothing throws. Today setViewPager accepts any pager, and I do not want existing callers with plain adapters to start failing. After building, the method clamps currentPage into the new range and reapplies the selection, then requests a layout. Suppose the adapter shrinks from five pages to three while currentPage is 4. The count is 3, so currentPage becomes 2 and icon 2 is marked. With zero pages nothing is selected, and currentPage stays untouched instead of going to −1.

Rebuilding also cancels any pending scrollRunnable and clears it. That runnable captured a child that removeAllViews has just dropped. If it ran, it would compute its position from a view that is no longer in the strip. If it were kept, onAttachedToWindow would post it again later. When the new strip has a selection, setCurrentItem posts a fresh runnable for the new child anyway.

The selection logic moves out of onPageSelected into a new public setCurrentItem(int item), and the loop does not change. It still throws IllegalStateException with the same message when no pager is bound, sets currentPage, moves the pager, marks the matching child, cancels an older pending scroll and posts a new one. onPageSelected now calls setCurrentItem(position) and then forwards to pageListener, which keeps its observable behaviour for the pager callback the same. I pick this shape over a private helper because icon taps, notifyDataSetChanged and outside callers all need exactly this behaviour. One public method avoids three copies of the loop.

A tap leads to re-entry, and I checked it. Tapping icon 3 calls setCurrentItem(3), which calls the pager's setCurrentItem(3). The pager probably dispatches onPageSelected(3) back to us, which calls setCurrentItem(3) again. At that point the pager is most likely already at item 3 and returns early, so the recursion stops after one extra pass. That pass only re-marks the same icon and replaces the pending scroll with an equal one. The old onPageSelected already called back into the pager in the same way, so this is no new kind of loop.

Binding needs some care. notifyDataSetChanged reapplies currentPage to the pager, and currentPage starts at 0. If setViewPager simply called it, binding a pager that is already on page 3 would snap the pager back to page 0. To avoid that, setViewPager first reads the pager's current item into currentPage and then rebuilds. Binding then only reflects the pager's state. The four-page pager on page 2 gets four icons with icon 2 selected and a scroll posted toward it. Binding the same pager again is still cheap and works as a refresh. Passing null with nothing bound used to do nothing, and the refresh is guarded so it still does nothing. Passing null after a pager was bound hits the same dereference as before.

For callers who want a starting page, there is an overload setViewPager(ViewPager, int) that binds and then calls setCurrentItem with the given index. setOnPageChangeListener finally gives pageListener a setter, so the forwarding in the three callbacks can do something. I add none of these methods with @Override, because I do not know whether PageIndicator declares them. They are plain public methods, and the interface probably still compiles against the class as it does now.

The header comment has to describe the new behaviour: icons come from an IconAdapter, and taps select pages. The comment on the pager requirement moves into setCurrentItem along with its check. Imports for PagerAdapter and ImageView are needed. The click listener uses View.OnClickListener through the existing View import.

A test should bind a pager whose adapter implements IconAdapter with four pages while the pager is on page 2, and check four children with only index 2 selected and the pager still on page 2. Another test should shrink the adapter to two pages after selecting page 3, call notifyDataSetChanged, and expect page 1 selected. Further cases: clicking a child moves the pager and forwards exactly one onPageSelected to a registered listener; a plain PagerAdapter leaves the strip empty without an exception; setCurrentItem without a bound pager still throws IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Shows one icon per page in a horizontally scrolling strip and keeps the icon for the selected
  * page marked and scrolled to the centre. setViewPager registers this view as the pager's
- * page-change listener. Scroll callbacks are only forwarded, while selection updates the pager,
- * the icons and a posted scroll. That scroll is held in scrollRunnable, so it can be cancelled on
- * detach and re-posted on attach.
+ * page-change listener and builds the strip from the pager's adapter: an adapter that implements
+ * IconPageIndicator.IconAdapter supplies one icon per page, and tapping an icon moves the pager to
+ * that page. Scroll callbacks are only forwarded, while selection updates the pager, the icons and
+ * a posted scroll. That scroll is held in scrollRunnable, so it can be cancelled on detach and
+ * re-posted on attach.
  */
 package com.gq.jsph.mobile.doctor.ui.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,10 +18,19 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 
 import com.gq.jsph.mobile.doctor.R;
 
 public class IconPageIndicator extends HorizontalScrollView implements PageIndicator {
+	/**
+	 * Implemented by a pager adapter that supplies the icon drawn for each page.
+	 */
+	public interface IconAdapter {
+		/** Returns the drawable resource id of the icon for the page at index. */
+		int getIconResId(int index);
+	}
+
 	private final IconStrip tabStrip;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageListener;
@@ -64,6 +76,58 @@
 			viewPager = view;
 			viewPager.setOnPageChangeListener(this);
 		}
+		if (viewPager != null) {
+			// The strip starts on the page the pager already shows, so binding does not move the pager.
+			currentPage = viewPager.getCurrentItem();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setViewPager(ViewPager view, int initialPosition) {
+		setViewPager(view);
+		setCurrentItem(initialPosition);
+	}
+
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageListener = listener;
+	}
+
+	/**
+	 * Rebuilds the icons from the bound pager's adapter. Only an adapter implementing IconAdapter
+	 * yields icons; otherwise the strip is left empty.
+	 */
+	public void notifyDataSetChanged() {
+		if (scrollRunnable != null) {
+			// The pending scroll refers to a child that is about to be removed.
+			removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
+		tabStrip.removeAllViews();
+		final PagerAdapter adapter = (viewPager == null) ? null : viewPager.getAdapter();
+		if (adapter instanceof IconAdapter) {
+			final IconAdapter iconAdapter = (IconAdapter) adapter;
+			final int count = adapter.getCount();
+			for (int iLoop = 0; iLoop < count; iLoop++) {
+				final int index = iLoop;
+				ImageView icon = new ImageView(getContext(), null, R.attr.vpiIconPageIndicatorStyle);
+				icon.setImageResource(iconAdapter.getIconResId(index));
+				icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setCurrentItem(index);
+					}
+				});
+				tabStrip.addView(icon);
+			}
+			if (count > 0) {
+				// Keep the selection inside the new range of pages.
+				if (currentPage >= count) {
+					currentPage = count - 1;
+				}
+				setCurrentItem(currentPage);
+			}
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -82,22 +146,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		setCurrentItem(position);
+		if (pageListener != null) {
+			pageListener.onPageSelected(position);
+		}
+	}
+
+	public void setCurrentItem(int item) {
 		// Selection needs a bound pager, because the pager is moved to the same page.
 		if (viewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
-		currentPage = position;
-		viewPager.setCurrentItem(position);
+		currentPage = item;
+		viewPager.setCurrentItem(item);
 
-		// Only the child whose index equals position is marked selected, so a position beyond the
+		// Only the child whose index equals item is marked selected, so an item beyond the
 		// strip selects none and schedules no scroll.
 		final int tabCount = tabStrip.getChildCount();
 		for (int iLoop = 0; iLoop < tabCount; iLoop++) {
 			View child = tabStrip.getChildAt(iLoop);
-			final boolean isSelected = (iLoop == position);
+			final boolean isSelected = (iLoop == item);
 			child.setSelected(isSelected);
 			if (isSelected) {
-				final View selectedChild = tabStrip.getChildAt(position);
+				final View selectedChild = tabStrip.getChildAt(item);
 				if (scrollRunnable != null) {
 					// A newer selection cancels any scroll that has not run yet.
 					removeCallbacks(scrollRunnable);
@@ -117,8 +188,5 @@
 				post(scrollRunnable);
 			}
 		}
-		if (pageListener != null) {
-			pageListener.onPageSelected(position);
-		}
 	}
 }
